The login screen finishes a successful server login in two places: the SMS-code path has its own inline copy of the session saving, IM login and navigation steps, and the WeChat path has a near-identical copy. The upgrade-code handling is duplicated in the same way. The copies have already drifted: after a successful WeChat server login, the login button comes back as enabled "sign in" while the IM login is still running, whereas the SMS path keeps it in the signing-in state. Both paths should share one completion flow and show the same progress behaviour.

Right now a successful server login is finished in two places. Inside loginWithCode, the code-1 branch of the HTTP callback parses LoginResp and checks for a missing user. It saves the user, token and IM credentials, checks the IM credentials, and then runs the NIM login with a RequestCallback whose success and failure branches save the typed phone and open MainActivity. handleLoginResponse does the same steps for the WeChat path. The only real difference is where the phone comes from: the SMS path uses the final local phone, and the WeChat path uses userInfo.getMobile().

These two copies are about a hundred lines each and already differ in small ways. The SMS copy reports a missing user only through BuglyLog, while handleLoginResponse also calls LogUtils.error. The SMS copy carries the explanatory comments about when the session is saved and why failure codes other than 302 and 404 still open MainActivity. Any change to the sign-in sequence, such as a new call after NIM login or a different failure rule, has to be made twice, and sooner or later one copy will miss it.

The drift that a user would see is in the progress state. loginWithCode calls showProgress(true) before the request and leaves it on through the code-1 branch, so the button stays disabled with the signing-in label until NIM login resolves. In the WeChat path, LoginTask.onPostExecute calls showProgress(false) as its first statement, before the switch. When the code is 1, the button is re-enabled and relabelled "sign in" just before handleLoginResponse starts the NIM login. For the whole IM round trip the screen looks idle and the login button can be tapped. A tap starts an SMS login through loginWithCode, even though the WeChat IM login is still running.

Code 100398 is copied too. The SMS branch parses UpgradeContent, asks UpgradeChecker.showUpgradeIfNeeded, and falls back to an OK/cancel dialog with dialog_force_upgrade_param_error_msg. The task's case 100398 does exactly the same with a different line layout.

I will make handleLoginResponse the only completion flow and have both paths call it. It gains a phone parameter. The SMS branch passes its typed phone. The WeChat task passes null, and handleLoginResponse then falls back to userInfo.getMobile() once it has confirmed the user is not null. I take the phone as an argument instead of reading phoneEdit inside the method because the field may be edited while the request is in flight, and the current SMS code deliberately captures phone as a final local before the call. Keeping that capture keeps the saved value the same as today.

The fallback is computed after the missing-user check, because userInfo.getMobile() cannot be called before that check. I keep it in one final local, signInPhone, which the NIM success and failure callbacks both use. TextUtils.isEmpty treats null and an empty string alike, so the WeChat caller can pass null. The SMS caller never reaches the request with an empty phone, because loginWithCode cancels and focuses phoneEdit in that case, so the typed phone always wins there.

For the progress state, onPostExecute will call showProgress(false) only when the code is not 1. For code 1 the signing-in state stays on, as it does in the SMS path, and handleLoginResponse already clears it on every path that leaves the user on this screen: the missing-user branch, the empty-credential branch, onFailed (which calls showProgress(false) before its 302/404 test) and onException. On the NIM success path and on the other onFailed codes the activity finishes, so nothing needs clearing. The codes 100301, 100398, -1 and default still clear progress before their screens or dialogs, as they do now.

The upgrade handling moves into a small private method that takes the HttpResp. The SMS branch keeps its showProgress(false) call before it, and the task relies on the guard described above. Both then show the same upgrade screen or the same parameter-error dialog as today.

I considered a smaller fix: drop the early showProgress(false) in onPostExecute and leave the two copies in place. That fixes what the user sees but keeps the duplication that caused it. Another option the code hints at is to move the NIM login into UserSessionManager, since both copies already save credentials there. That would reach beyond this screen, though, and the failure handling here is specific to this activity (its dialogs, MainActivity launch and finish), so it belongs in this file.

The comments that explain the shared steps move with the code. The note that the session is saved before the IM credentials are checked goes above the saves in handleLoginResponse. The note that the phone is stored only after NIM succeeds goes into completeLogin. The explanation of codes 302 and 404 goes above the onFailed test. The javadoc of handleLoginResponse is rewritten, because "follows the same steps as the code-1 branch of loginWithCode" would no longer be true, and the LoginTask summary now mentions that a successful server login keeps the progress state. The local clickListener inside onFailed stays as it is; the one in the SMS copy goes away with that copy.

Take an SMS login for 13800000000 that returns code 1 with a user and IM credentials. Today the inline branch saves the session, logs into NIM, and on success saves "13800000000" as the latest login, reports it to MobclickAgent and opens MainActivity. With the shared flow, the phone passed in is "13800000000", signInPhone is the same string, and the calls and their order are unchanged. The one difference is that a missing-user response on this path now also writes LogUtils.error next to the BuglyLog entry, which no caller observes.

For a WeChat login where the server returns code 1 and the user's mobile is 13900000000, the current onPostExecute sets the button to enabled "sign in" and then starts NIM login. After the change the button stays disabled with the signing-in label until NIM answers. If NIM reports 404, showProgress(false) runs and the failure dialog appears, as before. If NIM succeeds, "13900000000" is saved, as it is today through userInfo.getMobile(). If the server returns no mobile, the fallback gives null and saveLatestLogin(null) runs exactly as the current code would.

Nothing reachable from other classes changes. MainActivity and the password screen still start this activity with a plain intent, handleLoginResponse stays private, and the new upgrade helper is private too. The server protocol, the stored preference key and the NIM calls are untouched. The imports stay: UpgradeContent and UpgradeChecker are still used by the helper, and BuglyLog and LogUtils by handleLoginResponse.

A test should pin four things. The SMS path saves the typed phone, not the server's mobile. The WeChat path saves the server's mobile. After a WeChat code 1 the login button stays disabled while the IM login is pending, and it comes back enabled after an IM failure of 302 or 404. Code 100398 shows the upgrade screen, or the parameter-error dialog, on both paths.

@@ -690,113 +690,15 @@
 					LogUtils.debug(TAG, "onSuccess, url: " + url + ",code:" + code);
 					switch (code) {
 						case 1:
-							LoginResp loginResp = response.parseData(LoginResp.class);
-							final UserInfo userInfo = loginResp.getUser();
-							// A success with no user is treated as a server error: the session is
-							// cleared and the user stays on this screen.
-							if (userInfo == null) {
-								showProgress(false);
-								UserSessionManager.getInstance().logout();
-								PromptDialogUtils.showOkCancelDialog(LoginActivity.this, null,
-										getString(R.string.dialog_http_server_error_msg_r), null);
-								BuglyLog.e(TAG, "server login return userInfo: null");
-								break;
-							}
-
-							String authToken = loginResp.getToken();
-							// The session is saved before the IM credentials are checked. If
-							// either credential is empty, the logout below undoes it.
-							UserSessionManager.getInstance().saveUserInfo(userInfo);
-							UserSessionManager.getInstance().saveToken(authToken);
-							UserSessionManager.getInstance()
-									.saveYunCredentials(loginResp.getAccid(),
-											loginResp.getYunToken());
-
-							// 云信账号登录
-							String accountId = loginResp.getAccid();
-							String yunToken = loginResp.getYunToken();
-							if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(yunToken)) {
-								showProgress(false);
-								UserSessionManager.getInstance().logout();
-								PromptDialogUtils.showOkCancelDialog(LoginActivity.this, null,
-										getString(R.string.dialog_http_server_error_msg_r), null);
-								LogUtils.error(TAG, "server create yun id error");
-								break;
-							}
-
-							LoginInfo info = new LoginInfo(accountId, yunToken);
-							NIMClient.getService(AuthService.class)
-									.login(info)
-									.setCallback(new RequestCallback() {
-										@Override
-										public void onSuccess(Object o) {
-											completeLogin((LoginInfo) o);
-										}
-
-										public void completeLogin(final LoginInfo loginInfo) {
-											NimUIKit.setAccount(loginInfo.getAccount());
-											// 注册推送
-											SKPushServiceManage.getInstance().registerPush();
-											DataCacheManager.buildDataCacheAsync();
-
-											// The phone is stored only after NIM login succeeds,
-											// so the next onResume can pre-fill it.
-											saveLatestLogin(phone);
-											MobclickAgent.onProfileSignIn(phone);
-											MainActivity.launch(LoginActivity.this);
-											finish();
-										}
-
-										@Override
-										public void onFailed(int i) {
-											showProgress(false);
-											View.OnClickListener clickListener =
-													new View.OnClickListener() {
-														@Override
-														public void onClick(View v) {
-															MainActivity.launch(LoginActivity.this);
-															finish();
-														}
-													};
-											// Codes 302 and 404 keep the user here with a failure
-											// dialog. Any other failure code still saves the phone
-											// and opens MainActivity, since the server session was
-											// already saved.
-											if (i == 302 || i == 404) {
-												PromptDialogUtils.showSingleButtonDialog(
-														LoginActivity.this,
-														getString(
-																R.string.login_failed_title),
-														getString(R.string.login_failed),
-														null);
-											} else {
-												saveLatestLogin(phone);
-												MainActivity.launch(LoginActivity.this);
-												finish();
-											}
-										}
-
-										@Override
-										public void onException(Throwable throwable) {
-											showProgress(false);
-											PromptDialogUtils.showSingleButtonDialog(
-													LoginActivity.this,
-													getString(R.string.login_failed_title),
-													getString(R.string.login_exception), null);
-										}
-									});
+							// The shared completion flow keeps the signing-in state until the IM
+							// login resolves, and saves the phone typed here on success.
+							handleLoginResponse(response.parseData(LoginResp.class), phone);
 							break;
 						// Code 100398 carries upgrade content. When UpgradeChecker returns false,
 						// a parameter-error dialog is shown instead.
 						case 100398:
 							showProgress(false);
-							UpgradeContent content =
-									response.parseData(UpgradeContent.class);
-							if (!UpgradeChecker.showUpgradeIfNeeded(LoginActivity.this, content)) {
-								PromptDialogUtils.showOkCancelDialog(LoginActivity.this, null,
-										getString(R.string.dialog_force_upgrade_param_error_msg),
-										null);
-							}
+							showUpgradeOrParamError(response);
 							break;
 						default:
 							showProgress(false);
@@ -820,10 +722,13 @@
 	}
 
 	/**
-	 * Follows the same steps as the code-1 branch of loginWithCode, for the WeChat path. The phone
-	 * saved and reported comes from userInfo.getMobile(), since no phone was typed here.
-	 */
-	private void handleLoginResponse(final LoginResp loginResp) {
+	 * Finishes a successful server login for both the SMS and the WeChat path: it saves the
+	 * session, logs into NIM and opens MainActivity. The caller leaves the signing-in state on,
+	 * and every path that keeps the user on this screen clears it. phone is saved as the latest
+	 * login and reported on sign-in; when it is empty, userInfo.getMobile() is used instead, since
+	 * no phone is typed on the WeChat path.
+	 */
+	private void handleLoginResponse(final LoginResp loginResp, final String phone) {
 		final UserInfo userInfo = loginResp.getUser();
 		if (userInfo == null) {
 			showProgress(false);
@@ -834,6 +739,13 @@
 			LogUtils.error(TAG, "server login return userInfo: null");
 			return;
 		}
+
+		// The SMS path passes the typed phone; the WeChat path passes null and falls back to the
+		// mobile the server returned.
+		final String signInPhone = TextUtils.isEmpty(phone) ? userInfo.getMobile() : phone;
+
+		// The session is saved before the IM credentials are checked. If either credential is
+		// empty, the logout below undoes it.
 
 		String authToken = loginResp.getToken();
 		UserSessionManager.getInstance().saveUserInfo(userInfo);
@@ -866,8 +778,10 @@
 				SKPushServiceManage.getInstance().registerPush();
 				DataCacheManager.buildDataCacheAsync();
 
-				saveLatestLogin(userInfo.getMobile());
-				MobclickAgent.onProfileSignIn(userInfo.getMobile());
+				// The phone is stored only after NIM login succeeds, so the next onResume can
+				// pre-fill it.
+				saveLatestLogin(signInPhone);
+				MobclickAgent.onProfileSignIn(signInPhone);
 				MainActivity.launch(LoginActivity.this);
 				finish();
 			}
@@ -882,12 +796,15 @@
 						finish();
 					}
 				};
+				// Codes 302 and 404 keep the user here with a failure dialog. Any other failure
+				// code still saves the phone and opens MainActivity, since the server session was
+				// already saved.
 				if (i == 302 || i == 404) {
 					PromptDialogUtils.showSingleButtonDialog(LoginActivity.this,
 							getString(R.string.login_failed_title),
 							getString(R.string.login_failed), null);
 				} else {
-					saveLatestLogin(userInfo.getMobile());
+					saveLatestLogin(signInPhone);
 					MainActivity.launch(LoginActivity.this);
 					finish();
 				}
@@ -901,6 +818,18 @@
 						getString(R.string.login_exception), null);
 			}
 		});
+	}
+
+	/**
+	 * Handles result code 100398 for both login paths. The response carries upgrade content; when
+	 * UpgradeChecker does not show an upgrade, a parameter-error dialog is shown instead.
+	 */
+	private void showUpgradeOrParamError(HttpResp response) {
+		UpgradeContent content = response.parseData(UpgradeContent.class);
+		if (!UpgradeChecker.showUpgradeIfNeeded(LoginActivity.this, content)) {
+			PromptDialogUtils.showOkCancelDialog(LoginActivity.this, null,
+					getString(R.string.dialog_force_upgrade_param_error_msg), null);
+		}
 	}
 
 	/**
@@ -929,7 +858,8 @@
 	/**
 	 * Runs the WeChat exchange on a background thread, and then the server login. doInBackground
 	 * returns the server's result code, or -1 when no token was obtained or the server gave no
-	 * response. onPostExecute sends each code to its screen on the UI thread.
+	 * response. onPostExecute sends each code to its screen on the UI thread. Only a successful
+	 * server login keeps the signing-in state, until the IM login in handleLoginResponse resolves.
 	 */
 	class LoginTask extends AsyncTask<String, Integer, Integer> {
 		private String accessToken, openId;
@@ -994,11 +924,15 @@
 
 		@Override
 		protected void onPostExecute(Integer code) {
-			showProgress(false);
+			// A successful server login keeps the signing-in state; handleLoginResponse clears it
+			// on every path that leaves the user on this screen. Every other code ends here.
+			if (code != 1) {
+				showProgress(false);
+			}
 			switch (code) {
 				case 1:
-					LoginResp loginResp = response.parseData(LoginResp.class);
-					handleLoginResponse(loginResp);
+					// No phone is typed on this path, so the mobile from the server is saved.
+					handleLoginResponse(response.parseData(LoginResp.class), null);
 					break;
 				// No account is bound to this WeChat identity, so registration opens with the
 				// token and openid just obtained.
@@ -1006,11 +940,7 @@
 					RegisterActivity.startForWechat(LoginActivity.this, accessToken, openId);
 					break;
 				case 100398:
-					UpgradeContent content = response.parseData(UpgradeContent.class);
-					if (!UpgradeChecker.showUpgradeIfNeeded(LoginActivity.this, content)) {
-						PromptDialogUtils.showOkCancelDialog(LoginActivity.this, null,
-								getString(R.string.dialog_force_upgrade_param_error_msg), null);
-					}
+					showUpgradeOrParamError(response);
 					break;
 				// Covers every local failure: token exchange, JSON parsing or no server response.
 				case -1:
